The WeChat callback activity treats every reply as a login. When a share is cancelled or fails, Unity's Controller gets "loginFailed", which is wrong and can break the game's login state. A successful share closes silently. A successful reply of any type other than login or share leaves the activity open with nothing on screen. The same happens when WeChat sends a request instead of a response. Share results should reach Unity as their own messages, "shareSucceeded" and "shareFailed" with the error code. Login replies should behave exactly as today. The activity should always close.

Right now onResp runs a single switch on baseResp.errCode. Every code other than ERR_OK lands in the default branch, which it shares with ERR_AUTH_DENIED and ERR_USER_CANCEL. That branch sends "loginFailed" with an empty argument to the Unity object "Controller" and calls finish(). Only inside the ERR_OK branch does the method look at baseResp.getType(). There, type 1 sends the SendAuth code as "loginWithCode", and type 2 just calls finish(). The type decides nothing until the reply has already succeeded.

The result is that the share path is wrong in both directions. Take a share the user backs out of: errCode is -2 and the type is 2. The default branch handles it and Unity receives "loginFailed" with "". On the Unity side that probably looks like a broken login, even though no login was attempted. A successful share, errCode 0 and type 2, tells Unity nothing, so the game cannot reward or acknowledge it.

The inner switch has a second hole. It only matches types 1 and 2 and has no default. A successful reply of any other type, say type 5, falls out of the switch without reaching finish(). The activity stays on top as an empty screen. onReq has the same hole: it is empty, so when WeChat launches this activity with a request, nothing ever closes it.

My plan is to route by type first and by error code second. onResp will look at getType() once. If it is RETURN_MSG_TYPE_SHARE, a new share handler runs. Every other type goes to the existing login handling, which moves into a private method nearly unchanged. After either handler returns, onResp calls finish() once, unconditionally. The scattered finish() calls inside the switch go away, and the "no finish for unknown types" problem cannot come back through a missing case.

I considered a flatter shape: keep the errCode switch and add a nested type check inside the failure branch. That would put the type test in two places, once under ERR_OK and once under the failures. The next reply type would need edits in both. Splitting by type at the top puts each kind of reply in one place.

I am deliberately routing every non-share type through the login path, not only type 1. Today a failed reply of any type sends "loginFailed" with "". I keep that exactly so the Unity side sees no difference for anything except shares. Under ERR_OK, the login handler now returns early when the type is not RETURN_MSG_TYPE_LOGIN. It logs the unhandled type and sends nothing, and the activity still closes because finish() is at the end of onResp. The SendAuth.Resp cast still runs only for type 1 with errCode 0, so the code is read only where it is valid. The existing comments about that stay true.

For shares, ERR_OK sends "shareSucceeded" with an empty argument, matching how "loginFailed" carries "". Anything else sends "shareFailed" with String.valueOf(errCode). Then Unity can tell a cancel (-2) from a denial (-4) or any other failure without a separate message for each.

Here is the effect on the two examples. A cancelled share (errCode -2, type 2) now sends "shareFailed" with "-2" instead of "loginFailed" with "", and the activity closes as before. A successful type 5 reply used to leave the activity open; now it logs the type, sends nothing and closes. A normal login (type 1, errCode 0) still sends "loginWithCode" with the code and closes. A cancelled login (type 1, errCode -2) still sends "loginFailed" with "" and closes.

There are two more gaps in how replies reach onResp. onReq gets a finish() so a request from WeChat does not strand the activity. I also want onNewIntent. If the manifest gives this activity a launch mode that reuses an existing instance, WeChat's reply probably arrives there rather than in onCreate. Today such a reply would be dropped. The override calls setIntent and hands the new intent to the same mWxApi, which onCreate has already built. That needs an import of android.content.Intent.

Several comments become false and need fixing. The header says only onResp does any work and that onReq is left empty. The javadoc on the type constants says they are compared inside the ERR_OK branch. The note under ERR_OK says other types leave the switch without finish(). The comment on the failure branch still holds inside the login handler, so it stays there. The Unity behaviour visible to callers changes in three ways: a share failure now sends "shareFailed" instead of "loginFailed", a successful share now sends "shareSucceeded", and the activity closes in every case. The Controller script needs methods with those two names. Otherwise UnitySendMessage probably only logs a warning about the missing method.

A test should pin these cases down. Type 2 with errCode 0 sends only "shareSucceeded". Type 2 with -2 and -4 sends "shareFailed" with "-2" and "-4" and never "loginFailed". Type 1 keeps its two outcomes unchanged. An unknown type with errCode 0 sends nothing but still finishes. An unknown type with a failure code still sends "loginFailed". onReq finishes the activity.

@@ -1,12 +1,14 @@
 /*
- * Receives WeChat's reply to a login request, passes the outcome to the Unity object "Controller",
- * then closes. onCreate builds an IWXAPI with the same app id and hands it the launching intent.
- * The SDK reads that intent and calls onResp on this activity, the only place any work happens.
- * onReq is left empty.
+ * Receives WeChat's reply to a login or share request, passes the outcome to the Unity object
+ * "Controller", then closes. onCreate (and onNewIntent, when the activity is reused) hands the
+ * intent to an IWXAPI built with the same app id. The SDK reads that intent and calls onResp on
+ * this activity, which tells login and share replies apart by their type and always closes.
+ * onReq has nothing to handle and only closes the activity.
  */
 package com.brarilor.pinyin.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -24,7 +26,8 @@
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
     /**
-     * Compared with baseResp.getType() inside the ERR_OK branch of onResp.
+     * Compared with baseResp.getType() in onResp, which routes share replies apart from
+     * login replies.
      */
     private static final int RETURN_MSG_TYPE_LOGIN = 1; //登录
     private static final int RETURN_MSG_TYPE_SHARE = 2; //分享
@@ -43,8 +46,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused activity receives WeChat's reply here instead of in onCreate.
+        setIntent(intent);
+        mWxApi.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent by WeChat are not handled; closing keeps the activity from staying
+        // open with nothing on screen.
+        finish();
     }
 
     @Override
@@ -65,6 +79,20 @@
 
         logger.info("resp.errCode: "+baseResp.errCode);
 
+        // Share replies get their own messages, so a cancelled or failed share is not reported
+        // to Unity as a failed login. Every other type keeps the login handling.
+        if (baseResp.getType() == RETURN_MSG_TYPE_SHARE) {
+            onShareResp(baseResp);
+        } else {
+            onLoginResp(baseResp);
+        }
+
+        // Whatever the type or errCode, the activity closes once the reply has been handled.
+        finish();
+    }
+
+    private void onLoginResp(BaseResp baseResp) {
+
         // default shares this branch with denied and cancelled, so every errCode except ERR_OK,
         // such as -2 or -4, sends loginFailed with an empty argument.
         switch (baseResp.errCode) {
@@ -73,38 +101,40 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             default:
                 UnityPlayer.UnitySendMessage("Controller", "loginFailed", "");
-                finish();
                 break;
 
             case BaseResp.ErrCode.ERR_OK:
 
-                // Only types 1 and 2 are matched here; a response of any other type leaves the
-                // switch without reaching finish().
-                switch (baseResp.getType()) {
-
-                    case RETURN_MSG_TYPE_LOGIN:
-                        //用户换取access_token的code，仅在ErrCode为0时有效
-                        String code = ((SendAuth.Resp) baseResp).code;
-
-                        // Type 1 carries a SendAuth.Resp, so the cast holds, and its code is read
-                        // only after errCode was 0, the only case where it is valid.
-                        logger.info("拿到了微信返回的code: "+code);
-
-                        // The code goes to Unity as the message argument; converting it into an
-                        // access token is left to the receiving side.
-                        UnityPlayer.UnitySendMessage("Controller", "loginWithCode", code);
-                        finish();
-
-                        break;
-
-                    case RETURN_MSG_TYPE_SHARE:
-                        // Share results reach Unity with no message; the activity only closes.
-                        finish();
-                        break;
+                // A successful reply of a type other than login carries no code; nothing is
+                // sent and onResp only closes the activity.
+                if (baseResp.getType() != RETURN_MSG_TYPE_LOGIN) {
+                    logger.info("未处理的微信回调类型: "+baseResp.getType());
+                    break;
                 }
 
+                //用户换取access_token的code，仅在ErrCode为0时有效
+                String code = ((SendAuth.Resp) baseResp).code;
+
+                // Type 1 carries a SendAuth.Resp, so the cast holds, and its code is read
+                // only after errCode was 0, the only case where it is valid.
+                logger.info("拿到了微信返回的code: "+code);
+
+                // The code goes to Unity as the message argument; converting it into an
+                // access token is left to the receiving side.
+                UnityPlayer.UnitySendMessage("Controller", "loginWithCode", code);
                 break;
         }
     }
 
+    private void onShareResp(BaseResp baseResp) {
+
+        // A failed share passes its errCode, such as -2 for cancelled or -4 for denied, so Unity
+        // can tell the cases apart.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            UnityPlayer.UnitySendMessage("Controller", "shareSucceeded", "");
+        } else {
+            UnityPlayer.UnitySendMessage("Controller", "shareFailed", String.valueOf(baseResp.errCode));
+        }
+    }
+
 }
